The number pad has an "ok" key, but pressing it does nothing of its own: the digits stay as they are and the next digit is glued onto them. Make "ok" finish the number. A finished number loses its leading zeros, since answers are compared as text and "07" is not "7". The next digit then starts a new number, while "del" goes back to correcting the finished one. The screen should show an underscore after the digits whenever another digit would be added to them. With nothing typed, "ok" leaves the answer empty. Digits still count as the answer without "ok".

The switch in onKeyPressed knows two kinds of key: the digits, which go onto the end of input, and "del", which takes one off. Everything else lands in default, which only breaks. The comment below it names "ok" among the presses that still rewrite the text and refresh the layout, so the key is live, it just has no meaning. A child who types a number and confirms it sees nothing happen, and the next digit carries on where the last one stopped.

The second half of the need is in the line that stores the answer. The comment there says the typed number is compared as text, and setInput receives input.toString() exactly as typed. So a child who presses 0 and then 7 has "07" on record, and as text that differs from "7". A confirming key is the natural moment to put the number into its plain form, because that is when the child says it is complete.

Take the presses 0, 7, ok, 5. Under the present lines the buffer goes to "0", then "07", stays "07" on ok, and becomes "075" on 5; the stored answers are the same strings. Under the new lines the screen shows "0_", then "07_", then "7" after ok, and "5_" after the last press. The stored answers are "0", "07", "7" and "5".

To get there the panel has to remember one thing that the buffer cannot tell it, namely whether the number has been finished. I keep that as a boolean next to input. I considered deriving it from the text, but "7" typed and "7" confirmed are the same characters, so there is nothing to derive it from. The flag starts false, goes true only in finishNumber, and goes false again on the next digit or "del".

A hidden mode would be unkind on a pad for children: the same digit key would append at one time and replace at another with no sign of which. So the screen needs a mark. The only thing these lines ever do to the text entity after building the panel is setText, and I would rather stay with that than lean on a colour change whose behaviour I have not checked. A trailing underscore works through the same call and reads as a cursor, meaning that the next digit goes here.

I tie the cursor to the exact condition under which a digit is appended, not just to the flag. canAppendDigit is true when the number is not finished and input.length is below INPUT_MAX_LENGTH, and both typeDigit and buildScreenText ask it. At nine digits the cursor therefore disappears, which is honest, since a tenth press is ignored. It also means the screen never holds more than nine characters, the same as today, so the underscore should not need extra room in the screen sprite.

The order inside typeDigit matters. A finished number has to be cleared before the limit is checked, otherwise a confirmed nine-digit number would refuse every new digit. With 123456789 on the screen, a further 4 is ignored both today and afterwards. Once ok has been pressed, the 4 clears the buffer first and the screen reads "4_". The limit itself is still nine.

For "del" after "ok" I had two candidates: wipe the whole number, as a calculator might, or reopen it and drop the last digit. I choose the second. Wiping buys little, because typing a digit already replaces a finished number, whereas a child who hits ok too early needs a way back. With "12" finished, "del" gives "1_", and 2 and 3 then make "123_". It also keeps the key's one meaning, that it takes away the last digit.

Pressing "ok" on an empty buffer must not count as finishing. There is no number to confirm, and marking it finished would take the cursor off an empty screen for no reason. finishNumber only acts when input.length is above zero, so the stored value stays null in that case. A second "ok" on a finished number finds no zeros to drop and sets a flag that is already set, so it is harmless.

Dropping zeros needs care at the end of the string. The loop runs only while more than one character is left, so "000" becomes "0" and not an empty answer, and a plain "0" is untouched. Zeros inside or at the end, as in "100", are never reached because the loop looks at the first character only. I work on the buffer itself, so the screen and the stored answer change together.

I leave the zeros alone while the child is still typing. Stripping them on each press would be possible, but then a digit would vanish from the screen as the next one is pressed, which looks like a fault. The price is that an unconfirmed "07" is still stored as "07", just as today. I also do not hold the answer back until "ok". The answer is stored on every press and navigation is updated with it, and waiting for a confirmation would probably block children who never use the key.

The cursor must never leak into the answer. setInput keeps reading input, not the text on the screen, and the underscore is only joined on in buildScreenText, so "12_" on the screen goes with "12" on the question. The constructor has to use the same method, or the panel would open without a cursor and gain one only after the first press. QuestionInputWorld builds the panel with new NumberInputPanel(this), and that call stays valid because the constructor takes the same argument.

Two things still have to be checked. inputTextEntity is package-private, so I want to be sure no neighbour reads its text expecting digits only; that is probably not the case, given that the answer goes through the question. The other is that world.arialFont has an underscore glyph. It probably does, but if the font was cut down to digits the cursor would likely not be drawn, and the key handling would still be right.

A test should drive the keys in sequence and look at both the screen text and the value given to setInput. The sequences worth pinning are 0, 7, ok, 5; three zeros and ok; ok on an empty pad; ok followed by "del"; and nine digits, ok and one more digit. It should also assert that an unfinished number is stored without the underscore. The key method is private, so such a test probably goes through button clicks with a stand-in world.

@@ -3,8 +3,9 @@
  * for the typed text and a table of four rows of three buttons taken from the keyboard array. Each
  * button carries its label as user data, and a click sends that label to onKeyPressed.
  * onKeyPressed edits the input buffer, redraws the screen, refreshes the world layout, stores the
- * input on the question and updates navigation. All images come from one atlas file in the asset
- * directory.
+ * input on the question and updates navigation. The "ok" key finishes the number: leading zeros go,
+ * the cursor leaves the screen and the next digit starts a new number. All images come from one
+ * atlas file in the asset directory.
  */
 package com.obmebex.lms.assessment.question.input.entity;
 
@@ -41,6 +42,12 @@
     private final int INPUT_MAX_LENGTH = 9;
 
     /**
+     * Shown behind the digits while a further digit would be appended to them. It is only drawn on
+     * the screen and never becomes part of the answer.
+     */
+    private final String CURSOR = "_";
+
+    /**
      * Each label is also the atlas region name for its button images and the value onKeyPressed
      * switches on.
      */
@@ -59,6 +66,12 @@
      * input.length without parentheses.
      */
     private StringBuilder input;
+
+    /**
+     * True from an "ok" press on a typed number until the next digit or "del". The buffer alone
+     * cannot tell a finished "7" from one that is still being typed.
+     */
+    private boolean finished = false;
 
     TextEntity inputTextEntity;
 
@@ -86,8 +99,8 @@
             inputScreen.setGravity(17);
             inputScreen.addChild(screen);
 
-            // The screen text starts empty and is rewritten after every key press.
-            this.inputTextEntity = new TextEntity(input.toString(), 50, Color.BLACK, world.arialFont);
+            // The screen starts with the cursor alone and is rewritten after every key press.
+            this.inputTextEntity = new TextEntity(buildScreenText(), 50, Color.BLACK, world.arialFont);
             inputTextEntity.setGravity(21);
             inputScreen.addChild(inputTextEntity);
         }
@@ -125,6 +138,59 @@
 
     }
 
+    /**
+     * Whether a digit pressed now goes behind the digits already typed.
+     */
+    private boolean canAppendDigit() {
+        return !finished && input.length < INPUT_MAX_LENGTH;
+    }
+
+    /**
+     * The typed digits, followed by the cursor while another digit can be appended.
+     */
+    private String buildScreenText() {
+        if (canAppendDigit()) {
+            return input.toString() + CURSOR;
+        }
+        return input.toString();
+    }
+
+    private void typeDigit(String digit) {
+        // A finished number is replaced, not continued. This comes before the length check, so that
+        // a finished number of full length can be replaced too.
+        if (finished) {
+            input.setLength(0);
+            finished = false;
+        }
+        // Presses at INPUT_MAX_LENGTH are ignored.
+        if (canAppendDigit()) {
+            input.append(digit);
+        }
+    }
+
+    private void deleteLastDigit() {
+        // A finished number is opened again, so that it can be corrected.
+        finished = false;
+        // Nothing to drop while input.length is 0.
+        if (input.length > 0) {
+            // Drops the last digit, so "123" becomes "12".
+            input.deleteCharAt(input.length - 1);
+        }
+    }
+
+    private void finishNumber() {
+        // With nothing typed there is no number to finish.
+        if (input.length == 0) {
+            return;
+        }
+        // Answers are compared as text, so "007" becomes "7". The last digit always stays, which
+        // keeps "000" as "0".
+        while (input.length > 1 && input.charAt(0) == '0') {
+            input.deleteCharAt(0);
+        }
+        finished = true;
+    }
+
     private void onKeyPressed(String key) {
         switch (key) {
             case "0":
@@ -137,26 +203,21 @@
             case "7":
             case "8":
             case "9":
-                // Digits are appended only while input.length is below INPUT_MAX_LENGTH (9); presses at
-                // the limit are ignored.
-                if (input.length < INPUT_MAX_LENGTH) {
-                    input.append(key);
-                }
+                typeDigit(key);
                 break;
             case "del":
-                // del does nothing while input.length is 0.
-                if (input.length > 0) {
-                    // Drops the last digit, so "123" becomes "12".
-                    input.deleteCharAt(input.length - 1);
-                }
+                deleteLastDigit();
+                break;
+            case "ok":
+                finishNumber();
                 break;
             default:
                 break;
         }
 
-        // Every press, including ignored and "ok" presses, rewrites the shown text and calls
+        // Every press, including ignored ones, rewrites the shown text and calls
         // world.refreshLayout().
-        inputTextEntity.setText(input.toString());
+        inputTextEntity.setText(buildScreenText());
         world.refreshLayout();
         // The typed number is the child's answer, compared as text; nothing typed is no answer.
         world.question.setInput(input.length > 0 ? input.toString() : null);
